When the session expires, relogin makes the remote music service call while it still holds the session lock, so any request thread or sign-in that needs that lock waits on another process. Hold the lock only for the session state itself, with playback still pausing as today.

relogin calls logout(false) from inside its hold of lock. logout clears the preferences and increases sessionVersion under that same lock, which is cheap, but then goes on to PlaybackController.remoteService and calls pause() on it. That call can throw RemoteException, so it is probably a blocking call into another process. Because the outer hold in relogin is still in force, leaving the inner synchronized block frees nothing. The auth interceptor synchronises on the same lock and also calls relogin, so an expired token with several requests in flight is where the wait builds up.

Suppose a background thread calls relogin with force false while sessionVersion is 4 and the remote pause takes 200 ms. At present the version becomes 5 almost at once, yet a second thread wanting lock waits out the 200 ms as well. With the new lines the version still becomes 5 and the preferences are still cleared, but lock is released before pause() starts, so the second thread waits only for the clearing. With no remote service, the same holds for the fallback to the local player.

Moving the whole logout(false) call below the synchronized block would be shorter, but it opens a gap between setting loggingOut and clearing the preferences. A sign-in landing in that gap would probably have its fresh token wiped. So the clearing and the version increase stay in the same hold as the flag, and only the pausing moves out, into a private method that logout also uses. logout itself keeps its order: clear, then pause.

One ordering does change: a sign-in can now complete before the pause from relogin arrives, so playback may pause just after it. I accept that, since the pause belongs to the session that ended. If the interceptor calls relogin while holding lock itself, its outer hold would still cover the pause; that has to be checked. A test should use a remote service whose pause() blocks and assert that another thread can take lock meanwhile, that the version rises by exactly one, and that pause() is called once.

@@ -84,6 +84,14 @@
             AppHelper.INSTANCE.editPrefs(SessionFunction.logoutInstance);
             sessionVersion.incrementAndGet();
         }
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the remote music service, or the local player when there is none. The remote call can
+     * block, so callers release lock first.
+     */
+    private static void pausePlayback() {
         try {
             MusicService musicService = PlaybackController.remoteService;
             if (musicService != null) {
@@ -146,10 +154,13 @@
             } else {
                 loggingOut = true;
             }
-            // Passing false clears the session and pauses playback without recording an analytics
-            // logout.
-            logout(false);
-        }
+            // Clears the session in the same hold as the flag, so a saveLogin cannot slip in
+            // between and be wiped. No analytics logout is recorded.
+            AppHelper.INSTANCE.editPrefs(SessionFunction.logoutInstance);
+            sessionVersion.incrementAndGet();
+        }
+        // Outside the lock, so threads waiting for the session do not wait for the music service.
+        pausePlayback();
         // Mask 56 sets bits 8, 16 and 32, so finishOnSuccess becomes true and both auth texts
         // become null, while force and returnHome pass through as clearTask and returnHome.
         Intent loginIntent = buildLoginIntent(sessionManager, contextWrapper, force, returnHome, false, null, null, 56);
